Edit mode on the file manager screen is easy to get stuck in, or to lose work in. When a fragment puts the title bar into edit mode and the user presses the title bar back button or the system back key, the whole screen closes instead of just ending the selection. When the user switches to the other tab or swipes while editing, the cancel button stays visible, and pressing it then cancels the wrong page. Navigating away from the page being edited should end its edit mode cleanly, the same way cancel does. Back should close the screen only when nothing is being edited.

Edit mode is a two-state flag, mActionStatus, where 0 is normal and 1 is edit. A fragment calls setmTitleBarSelected to set it to 1 and show the cancel button. The only way the activity itself leaves edit mode and tells a fragment about it is onRightBtnClick. When status is 1 it resets the flag, hides the button through setmTitleBarNormal, and calls onRightBtnClicked on whichever fragment isFirstPage points at. That works only if the page shown when cancel is pressed is the page that entered edit mode, and nothing in the activity makes sure of that.

The title bar's left button is wired straight to finish(), and the activity does not override onBackPressed. So in edit mode either kind of back press closes the screen. The user probably expected it to drop the current selection, since that is what the visible cancel button offers. Closing the screen is heavier than cancelling, and it happens in exactly the state where the user is most likely to be in the middle of something.

The page handlers have the second gap. onGalleryChecked and onDocumentChecked flip isFirstPage, move the pager, update the tab highlight and underline, and call onSelectedChange on both fragments, but they never look at mActionStatus. Take the two-page setup with the gallery in edit mode: mActionStatus is 1 and isFirstPage is true. The user taps the document tab. Today onDocumentChecked sets isFirstPage to false and moves to page 1, and mActionStatus stays 1, so the cancel button is still shown over the document page. A press on cancel now takes the else branch and calls fileManagerDocumentFragment.onRightBtnClicked(). That fragment never entered edit mode, while the gallery fragment is never told to leave it. A swipe gives the same result, because onPageSelected routes into the same handlers.

I want one place that ends edit mode and notifies the right fragment, and I want every navigation path to use it. I will move the body of onRightBtnClick into a private exitEditMode that returns true when it actually left edit mode and false when status was already 0. onRightBtnClick becomes a one-line call to it, so cancel behaves exactly as before. The left title bar listener calls finish() only when exitEditMode returns false. A new onBackPressed override returns early when exitEditMode returns true and otherwise falls through to super.onBackPressed(). The boolean result lets both back paths share the "first press cancels, second press closes" rule without reading mActionStatus themselves.

For the page handlers, the order matters. exitEditMode picks its fragment through isFirstPage, and both handlers flip that flag before calling setCurrentItem because of the re-entry guard. So the call has to go after the early-return guard and before the flip. At that point isFirstPage still names the page being left, and that page is the one that owns the selection. Putting it after the guard also means it never runs for the nested onPageSelected that setCurrentItem can trigger, since the guard returns first. For a swipe, onPageSelected reports the new index only after the pager has already moved. isFirstPage has not changed yet at that point, so exitEditMode still notifies the page that was left.

Here is the earlier example under the new code. Gallery in edit mode means status 1 and isFirstPage true, and then the document tab is tapped. onDocumentChecked passes its guard and calls exitEditMode, which sets status to 0, hides the cancel button and calls fileManagerGalleryFragment.onRightBtnClicked(). After that the handler flips isFirstPage to false and switches pages as before. A second example: the document page is in edit mode and the user presses the system back key. Today the activity finishes. With the change, exitEditMode cancels the document fragment's selection and returns true, and the screen stays open. A further back press finds status 0 and closes the screen normally.

The code suggests another option: keep edit mode alive across page switches, but remember which page started it so that cancel notifies that page. That would leave the user on a page with a cancel button belonging to a page they can't see. The other page's fragment would also be in normal mode with the title bar saying otherwise. A second option is to block swiping and the tabs while in edit mode. That needs pager changes the activity doesn't have today, it turns a plain tab tap into a dead control, and it does nothing for the back button. Ending edit mode on navigation reuses the cancel path that already exists and keeps the title bar and the fragments in agreement.

I have to think about re-entry through the fragments. The fragment base class calls activity.setmTitleBarNormal(), and it probably does so inside onRightBtnClicked or after finishing an action. exitEditMode resets mActionStatus to 0 and hides the button before it calls into the fragment. A nested setmTitleBarNormal therefore only repeats the same assignments, and any nested route back into exitEditMode finds status 0 and returns false. Nothing loops. The fragment also reads isFirstPage. During exitEditMode that flag still points at the page being cancelled, which is the value the fragment would have seen on a cancel press today.

The single-page setup, where isGenerationOne is true, needs a check. Neither page handler can run a real switch there, because only page 0 exists and isFirstPage is already true. So the only new paths are the two back presses, and exitEditMode always resolves to the gallery fragment in that setup. fileManagerDocumentFragment stays null in that case, but it is reached only on the else branch, and that needs isFirstPage to be false. That cannot happen with one page, so the null field is no more exposed than before.

Overriding onBackPressed assumes that QualerixActivity does not declare it final and does nothing there that must always run. This should probably be checked, but as long as the override calls super whenever it does not consume the press, any base behaviour still runs in normal mode. I do not change how edit mode starts. setmTitleBarSelected and setmTitleBarNormal keep their names, visibility and effects, because fragments call both. Only their comments change, so that they describe the new exits and point at exitEditMode instead of onRightBtnClick.

A few comments become false and need mending. The class header says that pressing cancel is how edit mode ends, and it should now list cancel, both back presses and page switches. The javadoc on isFirstPage says only the tab handlers use the flag, and exitEditMode now uses it too. The setmTitleBarNormal javadoc contrasts itself with onRightBtnClick, and that contrast now belongs to exitEditMode. The onRightBtnClick comment about acting only in status 1 moves with the logic.

A test should pin down four cases. First, with the gallery in edit mode, a tap on the document tab calls onRightBtnClicked on the gallery fragment and not on the document fragment, and it leaves the cancel button hidden and the status at 0. Second, the mirror case from the document page to the gallery, whether by tab or by swipe. Third, a back press in edit mode keeps the activity open, and a second back press closes it. Fourth, in normal mode a single back press still finishes the activity, and switching pages notifies no fragment through onRightBtnClicked, so navigation without edit mode is unchanged.

@@ -4,9 +4,11 @@
  * header are added only when the intent extra isGenerationOne is false, and it defaults to true.
  * Tab clicks and swipes both go through onGalleryChecked and onDocumentChecked. These keep
  * isFirstPage, the tab highlight, the underline and each fragment's selection flag in step.
- * setmTitleBarSelected switches the title bar into edit mode and shows a cancel button. Pressing
- * cancel returns to normal mode and calls onRightBtnClicked on the fragment of the page being
- * shown. initVariables uses views found in initView, so initView has to run first.
+ * setmTitleBarSelected switches the title bar into edit mode and shows a cancel button. Edit mode
+ * ends, and onRightBtnClicked is called on the fragment of the page being edited, when the user
+ * presses cancel, presses the title bar back button or the system back key, or moves to the other
+ * page by tab or swipe. A back press outside edit mode closes the screen. initVariables uses views
+ * found in initView, so initView has to run first.
  */
 package com.qualerix.glass.mobileapp.filemanager;
 
@@ -46,7 +48,8 @@
     private MyFragementAdapter fragmentPagerAdapter;
     /**
      * True while the gallery page (index 0) is shown. The tab handlers use it to skip work when
-     * the requested page is already active.
+     * the requested page is already active, and exitEditMode uses it to pick the fragment to
+     * notify.
      */
     public boolean isFirstPage = true;
 
@@ -106,7 +109,11 @@
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back button only ends the selection; a later press closes the
+                // screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -167,6 +174,9 @@
         if (isFirstPage) {
             return;
         }
+        // Leaving the document page ends its edit mode first, while isFirstPage still points at
+        // the document fragment, so that fragment and not the gallery drops its selection.
+        exitEditMode();
         // The flag is set before setCurrentItem so that a nested onPageSelected(0) finds it
         // already true and returns.
         isFirstPage = true;
@@ -185,6 +195,9 @@
         if (!isFirstPage) {
             return;
         }
+        // Leaving the gallery page ends its edit mode first, while isFirstPage still points at the
+        // gallery fragment.
+        exitEditMode();
         // The flag is cleared before setCurrentItem for the same re-entry reason as in
         // onGalleryChecked.
         isFirstPage = false;
@@ -200,22 +213,44 @@
     }
 
     private void onRightBtnClick() {
-        // The cancel button acts only in edit mode (status 1). It resets the title bar and then
-        // tells the fragment of the page being shown, chosen by isFirstPage.
-        if (mActionStatus == 1) {
-            mActionStatus = 0;
-            setmTitleBarNormal();
-            if (isFirstPage) {
-                fileManagerGalleryFragment.onRightBtnClicked();
-            } else {
-                fileManagerDocumentFragment.onRightBtnClicked();
-            }
-        }
-    }
-
-    /**
-     * Enters edit mode and shows the cancel button, so that onRightBtnClick will act on the next
-     * press.
+        // The cancel button acts only in edit mode; exitEditMode ignores the press otherwise.
+        exitEditMode();
+    }
+
+    /**
+     * Ends edit mode (status 1) if it is active. It resets the title bar and then tells the
+     * fragment of the page being shown, chosen by isFirstPage. The status is cleared before the
+     * fragment is called, so a nested call from the fragment finds normal mode and does nothing.
+     *
+     * @return true if edit mode was active and has been ended, false if it was already normal
+     */
+    private boolean exitEditMode() {
+        if (mActionStatus != 1) {
+            return false;
+        }
+        mActionStatus = 0;
+        setmTitleBarNormal();
+        if (isFirstPage) {
+            fileManagerGalleryFragment.onRightBtnClicked();
+        } else {
+            fileManagerDocumentFragment.onRightBtnClicked();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title bar back button, the system back key first ends edit mode and only
+        // closes the screen when nothing is being edited.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode and shows the cancel button, so that the next cancel press, back press or
+     * page switch ends it.
      */
     public void setmTitleBarSelected() {
         mActionStatus = 1;
@@ -224,7 +259,7 @@
 
     /**
      * Leaves edit mode and hides the button without notifying any fragment, unlike
-     * onRightBtnClick.
+     * exitEditMode.
      */
     public void setmTitleBarNormal() {
         mActionStatus = 0;
